The mobile home page's button handling is more verbose and fragile than it needs to be. The three bill form ids are written out twice, once as named constants and once as bare literals in the button list. The click handler then spells out a separate switch case per bill even though every case does the same thing with its own key. Adding or renaming a bill means touching several spots that must stay in step. The wanted outcome is that each bill id is declared once and opening any listed bill's list goes through a single path. Clicks on other controls should still do nothing.

The page registers click listeners on three buttons whose keys are the bill form ids. The handler reads the selected org and builds a MobileListShowParameter. It then switches on the control key. Each of the three cases calls goUrl with the org id, the parameter object and the very constant it just matched on, and the default case does nothing. The button array holds the same three ids again as plain string literals, separately from APPLY_BILL, ORDER_BILL and PUR_REFUND_APPLY_BILL.

The ids are written out twice and nothing ties the two copies together. If someone corrects a typo in one constant but not in the array, the button registers under one key and the switch waits for another, and the click silently falls through to default. The switch also adds nothing, because every branch passes goUrl the same value as the key. The Javadoc on the array already admits this when it says click can pass the key's constant straight to goUrl.

I want the array built from the constants, so each id is stated once, and the switch replaced by a membership test followed by one call that passes the key itself. I also want to make the array static final and give it a constant-style name, BUTTON_KEYS. It never changes per instance, and it is private, so nothing outside depends on the old name button.

I considered switching on the key and using a single fall-through case for the three constants, but that still lists every id a second time inside click. A test against the registered key array keeps the set of handled keys exactly equal to the set of registered buttons, which is the invariant that matters here. Arrays.asList over the array is enough for three elements, so a separate Set field is not worth it. That needs a java.util.Arrays import.

In the same area, the current click builds the MobileListShowParameter up front and hands it to goUrl, which fills it in. The object is created even when the source is not a bill button, and the caller has no reason to own it. Creating it inside goUrl puts its whole life in one place, and goUrl's signature shrinks to the org id and the bill form id. goUrl is private, so no other class calls it. I rename its purBill parameter to billFormId, because after this change it is simply whatever bill key was clicked. The "列表展示参数" comment moves along with the construction.

Reading the org can also move after the key check. Today the model value is fetched for every click. With an early return for keys outside the array, the org is read only when a list will actually open. getValue on the model should probably have no side effects, so skipping it for foreign keys changes nothing observable.

For an example, take a click on mobpm_pmorderbill with an org whose pk is 1001 selected. Today the switch matches ORDER_BILL and goUrl sets the bill form id to mobpm_pmorderbill, the show type to Floating and the "org" custom param to 1001. Under the new lines the key is found in BUTTON_KEYS and goUrl receives 1001 and mobpm_pmorderbill directly, giving the same three settings on a freshly built parameter. With no org selected, orgId is null in both versions and the "org" param is still set to null. The goUrl Javadoc describes that null case and stays accurate.

A click from some other control, say a key "btnother", currently reads the org, builds an unused parameter and hits default. Under the new lines it returns right after the membership check and nothing is shown, so the visible result is the same. One narrow difference: a switch on a null String throws NullPointerException, while Arrays.asList(...).contains(null) returns false. A control with a null key would now be ignored instead of failing. Controls registered through addClickListeners always carry their key, so this case should probably never come up.

The comments need updating too. The Javadoc on the array should say the entries are the bill constants and that click opens whichever one was clicked. The comment in registerListener still talks about the "default branch of the switch", which would become false, so it should describe the early return instead. ENTITY_NUM stays untouched even though it looks unused, because it is not part of this change.

A test should check that each of the three button keys opens a Floating list whose bill form id equals that key and whose "org" param carries the selected org id or null. It should also check that a click from an unregistered key opens nothing. Pinning the registered keys against the three constants would catch any future drift between registration and handling.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.mobpm.plugin.form.homeforunittest;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -32,10 +33,10 @@
 	private static final String PUR_REFUND_APPLY_BILL = "mobpm_purrefundapplybill";
 	
 	/**
-	 * Each button key is also the bill form id it opens, so click can pass the key's constant
-	 * straight to goUrl.
+	 * Each button key is also the bill form id it opens, so click passes the clicked key
+	 * straight to goUrl. The keys are the bill constants above, declared only once.
 	 */
-	private final String[] button = { "mobpm_pmapplybill", "mobpm_pmorderbill", "mobpm_purrefundapplybill" };
+	private static final String[] BUTTON_KEYS = { APPLY_BILL, ORDER_BILL, PUR_REFUND_APPLY_BILL };
 
     @Override
     public void initialize() {
@@ -52,9 +53,8 @@
 		// Without this F7 listener, beforeF7Select never runs and the org selector shows every
 		// org.
 		FormUtils.addF7Listener(this, "org");
-		// Only these three controls reach click, so the default branch of the switch is for any
-		// other source.
-		this.addClickListeners(button);
+		// Only these three controls open a list from click; any other source returns early there.
+		this.addClickListeners(BUTTON_KEYS);
 	}
 	
 	@Override
@@ -83,34 +83,25 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
+        // Only the bill buttons open a list; any other source is left alone.
+        if (!Arrays.asList(BUTTON_KEYS).contains(key)) {
+            return;
+        }
         // 组织
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 		// With no org chosen yet the list opens without the org filter.
 		Long orgId = (org == null) ? null : (Long) org.getPkValue();
-        // 列表展示参数
-		MobileListShowParameter listShowParameter = new MobileListShowParameter();
-        switch (key) {
-            case APPLY_BILL:
-				this.goUrl(orgId, listShowParameter, APPLY_BILL);
-				break;
-			case ORDER_BILL:
-				this.goUrl(orgId, listShowParameter, ORDER_BILL);
-				break;
-			case PUR_REFUND_APPLY_BILL:
-				this.goUrl(orgId, listShowParameter, PUR_REFUND_APPLY_BILL);
-				break;
-			default:
-                break;
-        }
-
+		this.goUrl(orgId, key);
     }
 
     /**
      * The list plugins read the "org" custom param; a null org id is still set here, and
      * PmOrderBillListPlugin's emptiness check then skips org filtering.
      */
-    private void goUrl(Long orgId, MobileListShowParameter listShowParameter, String purBill) {
-		listShowParameter.setBillFormId(purBill);
+    private void goUrl(Long orgId, String billFormId) {
+        // 列表展示参数
+		MobileListShowParameter listShowParameter = new MobileListShowParameter();
+		listShowParameter.setBillFormId(billFormId);
 		// Floating show type opens the list over the home page rather than replacing it.
 		listShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 		listShowParameter.setCustomParam("org", orgId);
